The AIFNET tests cover only one side of two rules. The special ad lists are checked only when they name this game; nothing shows that lists naming other games leave this game's banners and interstitials alone. The popup cut-off is checked only above 100, so whether exactly 100 still gets an ad network is not pinned. The defaults test also never confirms that the activity knows nothing was downloaded. A wrong match or an off-by-one in the cut-off would turn ads off for the wrong game or at the wrong value, and nothing would catch it. Each rule should be pinned on both sides.

All but one of the existing cases in this class serve a promo file through `start` and read the values back through the activity's getters. `specialAdModesFromAifnetStopBannersOrAlternateInterstitialsForThisGame` serves `BANNERSTOP::?C?G?` and `INTERALT::?G?`. It asserts that `mBannerSpecialTreatment` becomes `SPECIAL_AD_TREATMENT_OFF` and `mInterSpecialTreatment` becomes `SPECIAL_AD_TREATMENT_ALT`. That proves the lists switch the treatments on when this game's code G is in them. It proves nothing about lists that leave G out. An implementation that switched banners off whenever any BANNERSTOP line arrived would pass today.

The popup rule has the same gap. `noAdNetworkWhenThePopupPercentageIsOver100` serves `OPOP::140` to `NamedPopupGame`, whose `GetAIFNET_Pop` returns `HelperService.PARAM_OPOP`. It checks that 140 is kept as read and that `GetAdNetwork()` gives 0. The comment in `theParametersReachTheActivity` says the network drops to 0 "once the percentage goes over 100". The boundary itself is never exercised, so a comparison written as at-least-100 instead of over-100 would go unnoticed.

The third gap is in `withoutAifnetTheGettersGiveTheirDefaults`. It launches without `start` and checks four fallbacks. It does not check `GetAIFNETDownloadedThisSession()`, which the first test asserts true after a real download. The fallbacks are only meaningful if the activity also knows nothing came in. Asserting false there mirrors the true in the download test and costs one line.

I add the missing sides as their own tests and leave the existing assertions untouched. A separate test per rule keeps each failure message pointing at one rule, the way the file already splits OPOP 40 and OPOP 140 into different tests. Folding a non-matching list into the existing special-ad test would mean two `start` calls in one test, and the helper launches a fresh activity each time. That is messier than a new test.

For the non-matching lists I serve `BANNERSTOP::?C?K?` and `INTERALT::?B?`. These are real game codes in the same ?-separated form as the existing test, but none of them is G. I do not know the name of the untouched treatment constant in `HelperService`; it probably exists, but I would be guessing. So the test asserts that the banner treatment is not `SPECIAL_AD_TREATMENT_OFF` and the interstitial treatment is not `SPECIAL_AD_TREATMENT_ALT`. That is exactly the property in question: a list that does not name this game must not apply its treatment here. It needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`, so the only new import is that static one.

For the boundary I reuse `NamedPopupGame` with `OPOP::100`. It asserts that `GetPopupAdPercentage()` returns 100 as read, as the 140 test does, and that `GetAdNetwork()` is not 0. I avoid asserting a particular network number. The comment in `theParametersReachTheActivity` says OPOP 40 gives network 1 "here", which hints that the choice may depend on the run. "Some network, not none" is the claim the over-100 rule supports.

Compare the example inputs. With `OPOP::140` the percentage is 140 and the network is 0, and that test stays as it is. With `OPOP::100` the new test expects 100 and a non-zero network, which holds if the cut-off is a strict greater-than, as the comment says. With `BANNERSTOP::?C?G?` banners go off; with `BANNERSTOP::?C?K?` they must not. With `INTERALT::?G?` interstitials alternate; with `INTERALT::?B?` they must not. Without `start`, the download flag is now expected false alongside -1, 60, 1 and false.

Nothing in `setUp`, `tearDown` or `start` changes, and no existing check is loosened or removed. The header comment's claim that a launch without `start` downloads nothing becomes something the defaults test now asserts. The comments near the changed places stay true, because the next test after `theParametersReachTheActivity` is still the over-100 one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +140,16 @@
     }
 
     @Test
+    public void anAdNetworkIsStillChosenAtExactly100()
+    {
+        MainActivity activity = start(NamedPopupGame.class, "OPOP::100\n");
+
+        // Only a percentage over 100 takes the ad network away; 100 itself still gets one.
+        assertEquals(100, activity.GetPopupAdPercentage());
+        assertNotEquals(0, activity.GetAdNetwork());
+    }
+
+    @Test
     public void withoutAifnetTheGettersGiveTheirDefaults()
     {
         MainActivity activity = Host.launch().get();
@@ -148,6 +159,8 @@
         assertEquals(60, activity.GetDataLimitForHourInFocus());
         assertEquals(1, activity.GetRunningDataTracker());
         assertFalse(activity.GetShowPaidLink());
+        // and the activity knows that nothing came in this session
+        assertFalse(activity.GetAIFNETDownloadedThisSession());
     }
 
     @Test
@@ -160,4 +173,14 @@
         assertEquals(HelperService.SPECIAL_AD_TREATMENT_OFF, activity.mBannerSpecialTreatment);
         assertEquals(HelperService.SPECIAL_AD_TREATMENT_ALT, activity.mInterSpecialTreatment);
     }
+
+    @Test
+    public void specialAdListsThatDoNotNameThisGameLeaveItsAdsAlone()
+    {
+        // Both lists name other games only, so neither treatment may reach this game.
+        MainActivity activity = start(MainActivity.class, "BANNERSTOP::?C?K?\nINTERALT::?B?\n");
+
+        assertNotEquals(HelperService.SPECIAL_AD_TREATMENT_OFF, activity.mBannerSpecialTreatment);
+        assertNotEquals(HelperService.SPECIAL_AD_TREATMENT_ALT, activity.mInterSpecialTreatment);
+    }
 }
